A single sticker entry whose number is not a real drawable resource id (0, a stale id, a wrong number) makes the editor's sticker list throw while binding that row, which takes the screen down. Such an entry should show as an empty thumbnail that ignores taps, and it must not keep the image or tap target a recycled row had from its previous sticker.

Binding a sticker row loads the drawable with `itemContext.getDrawable(sticker)` and passes the result straight to `binding.thumbnail.setImageDrawable`. The holder's own comment says `Context.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, and nothing catches it. The exception therefore escapes `bindSticker`, then `bind`, then `onBindViewHolder`, and RecyclerView does not absorb exceptions thrown during binding. One bad number in `stickers` is enough to crash the whole editor screen. The list is a raw `ArrayList` of boxed numbers with no checking when it is built, so a zero or outdated id can easily end up in it.

The failure belongs where the id is turned into a drawable, so I want to catch `Resources.NotFoundException` there and not anywhere further up. Catching in `onBindViewHolder` would skip the rest of `bindSticker` and leave a recycled row half-bound. Filtering the list in the constructor would mean resolving every drawable eagerly, and the adapter does not own that list anyway. The caller in `EditActivity` passes its own `stickers` list, so cleaning it here would be wrong. The fix should stay local: resolve the drawable, and fall back to null if it cannot be found.

The recycling case is the reason a plain try/catch is not enough. Today each bind replaces the click listener with a lambda that captures the id. If a holder that last showed a valid sticker is rebound to a bad id, just swallowing the exception would leave both its old drawable and its old listener in place. The row would then show the previous sticker and report the previous id when tapped. So when the drawable is null I set the thumbnail to null, clear the listener, and call `setClickable(false)`. I need the extra call because `setOnClickListener(null)` does not reset clickability. In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again, so a row bound to a valid id after a bad one recovers on its own. Valid ids keep exactly today's behaviour: the drawable is set and the same capturing lambda calls `onItemClicked`. The holder's doc comment has to change, because a missing id no longer throws from `bindSticker`. The catch needs imports for `Resources` and `Drawable`.

For example, take an element equal to 0. Resource ids are never 0, so today `getDrawable(0)` throws `Resources.NotFoundException` and the activity crashes when that row scrolls into view. Under the new code, the row shows an empty thumbnail, has no listener, and is not clickable. The rest of the list binds normally. A valid drawable id gives the same thumbnail and the same `itemClickListener.invoke(id)` on tap as before.

A test should bind a holder with a valid id, then rebind the same holder with 0. It should assert that the thumbnail drawable is null, that `hasOnClickListeners()` is false, and that performing a click does not invoke the callback. It should then rebind with a valid id and check that clicks report that id again.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * sticker is a drawable resource id; Context.getDrawable throws
-         * Resources.NotFoundException for an id that does not exist.
+         * sticker is a drawable resource id. An id that does not resolve to a drawable leaves the
+         * thumbnail empty and the row without a click listener, so a bad entry neither crashes
+         * the list nor shows the sticker a recycled row was last bound to.
          */
         public final View bindSticker(int sticker) {
 
@@ -61,10 +64,23 @@
             ThumbnailItemBinding binding = ThumbnailItemBinding.bind(root);
             Intrinsics.checkNotNullExpressionValue(binding, "bind(this)");
             Context itemContext = root.getContext();
-            binding.thumbnail.setImageDrawable(itemContext.getDrawable(sticker));
-            // The lambda captures the id, and each bind replaces the listener, so a recycled row
-            // reports the sticker it was last bound to.
-            root.setOnClickListener(view -> onItemClicked(adapter, sticker, view));
+            Drawable drawable;
+            try {
+                drawable = itemContext.getDrawable(sticker);
+            } catch (Resources.NotFoundException e) {
+                drawable = null;
+            }
+            binding.thumbnail.setImageDrawable(drawable);
+            if (drawable == null) {
+                // Nothing to show for this id: drop the listener left by an earlier bind so the
+                // row does not report a sticker it no longer displays.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            } else {
+                // The lambda captures the id, and each bind replaces the listener, so a recycled
+                // row reports the sticker it was last bound to.
+                root.setOnClickListener(view -> onItemClicked(adapter, sticker, view));
+            }
             root = this.itemView;
             Intrinsics.checkNotNullExpressionValue(root, "itemView");
             return root;
